On the RBL alternate-contact step, switching between Office and Residence loses what the user typed. Each time an option is chosen, even the one already shown, the landline field is overwritten with the stored profile number. When no profile is cached, the number typed for one option stays in the field under the other option's title and is then saved as that option's number.

Switching back to an option should bring back what was typed for it during this visit. Re-choosing the current option should leave the field alone. An option with nothing typed and no stored number should start empty.

The step offers a two-option choice, office or residence, and a landline input that stays hidden until an option is picked. The choice listener compares the value reported by the widget against the two option labels. In either branch it makes the input visible and retitles it. If the cached profile `data` is non-null, it also overwrites the STD code and number with the profile's office or residential values. It never looks at what is already in the field, and it never records which option the field currently belongs to.

That causes two problems. First, the overwrite runs on every selection. A user who types an office landline, taps Residence to compare, then taps Office again gets the profile's office number back and loses the typed one. Tapping Office while Office is already shown does the same thing. Second, when `data` is null, neither branch touches the field. The digits typed under the office title stay there after the title changes to the residence landline. saveData then reads `contactOptions.getSelectedId()`, takes the else branch and writes those digits under RES_PHONE and RES_PH_CODE. The office number silently becomes the residence number.

Here is a concrete case. The profile holds office "022"/"12345678" and residence "080"/"87654321". The user picks Office, edits the field to "011"/"23456789", picks Residence and then Office again. Today the field shows "022"/"12345678", and the user has to retype. With the new behaviour, switching to Residence puts "011"/"23456789" aside for the office id and fills "080"/"87654321". Switching back restores "011"/"23456789". In the null-profile case, the user types "011"/"23456789" under Office and switches to Residence. Today the residence field shows "011"/"23456789". With the new behaviour it is empty, because there is no draft and no profile to fill from.

To make this work, the fragment has to know which option the input currently holds. It also needs somewhere to keep the values typed for the option the user leaves. I keep a field for the currently shown option id, null while the input is hidden. I also keep a HashMap from option id to a two-element array of STD code and number. HashMap is already imported for saveData, so no new import is needed. The listener keeps mapping the reported label to an option, as it does today, but it now resolves the label to an id and passes it to one private method. That method does the stash, retitle and fill in one place, instead of duplicating it across two branches.

The new method works in this order. If the requested id equals the shown id, it only ensures the input is visible and returns, so whatever is typed stays. Otherwise, if some option was shown, it stores `landlineInput.getStdCode()` and `getPhoneNumber()` as the draft for that id. Then it records the new id, makes the input visible and sets the office or residence title, using the same string resources as today. For the fill it prefers a draft for the new id, removed from the map as it is used because the field now holds it. Otherwise it uses the profile, with exactly the fields the current branches use. Otherwise it clears the field. The two setter calls move into a small helper, so all three paths fill the input the same way.

I considered keying drafts by the label instead of an id, since the listener compares labels. But saveData decides office versus residence by `getSelectedId()` against "1". The two places would then describe the same choice in different terms. So I introduce shared constants for the office and residence ids. The options builder and saveData both use them, and the listener maps labels onto them. The constant values are exactly "1" and "0", so the selected id saveData reads is unchanged, and so are the request keys it writes. The comment above the options builder said the ids are "1" and "0" literally, so I reword it to point at the constants.

I also considered writing the other option's draft into the profile and request map in saveData, so both numbers would be sent. I rule that out. Today the request carries only the chosen contact's landline. Adding the other one would change what the server receives, and the user never confirmed that value. Drafts only help editing, and saveData still saves only the selected option.

The drafts and the shown id need to match the widget they describe. initialization builds a brand-new PhoneWidget each time the view is created. That widget starts GONE and empty, while the fragment object, and so these fields, can outlive the view when the user navigates back. A stale shown id would make the first selection in the new view hit the "already shown" shortcut and leave an empty field without filling from the profile. So initialization resets the shown id to null and clears the drafts right before the input is built. The profile remains the source of anything that was actually saved, so a recreated view fills from saved data as it does today.

The `data` ordering still matters. The listener is built during initialization, but `data` is set by prefillData, which onCreateView calls afterwards. Selection happens only after both have run, so the method reads `data` at selection time, as the branches do now. I keep the existing null check and the comment explaining it, moved into the new method. The class header said the listener reads the cached profile to fill the landline. That is now only the fallback when there is no draft, so I reword it. The field comment on landlineInput still holds, because it is read only once the user selects an option.

A few edge cases follow from this. The first selection has no shown id, so nothing is stashed and the fill comes from the profile or is cleared. That matches today except in the null-profile case, where the field was empty anyway on first show. A profile that exists but has null fields goes through the same setters with the same values as before. Clearing uses empty strings through the setters that already take profile strings. If the widget reports a label matching neither option, neither branch fires, as today. Validation is untouched: isValid still checks the choice, then `landlineInput.validateAll()`, then consent, and the field validated is still the one saveData reads.

A caller would notice three changes. Re-selecting the current option keeps typed input instead of resetting it to the profile. Switching away and back restores the typed values. Without a profile, switching clears the field instead of carrying the other option's number over. The option ids, the request keys and the form-complete callback stay as they are. The activity constructs this fragment with no arguments and checks its type, and neither of those is affected.

A test should select Office, type values, select Residence and check that the residence profile values appear. It should then select Office and check that the typed values come back. It should select Office twice with edits in between and check that the edits survive. With a null profile it should type under Office, switch to Residence and check the field is empty. It should then run saveData and confirm that only RES_PHONE and RES_PH_CODE change. Finally it should recreate the view and check that the first selection fills from the profile rather than from any earlier draft.

@@ -3,7 +3,8 @@
  * residence and enters a landline for it. initialization builds the header, the office/residence
  * choice, a hidden landline input, the consent block and the Finish button, each against
  * mainLayout and in that order. onCreateView then calls prefillData, which caches the stored
- * profile in `data`; the choice listener reads it later to fill the landline. Finish leads to
+ * profile in `data`; the choice listener falls back to it when filling the landline for an option
+ * that has no draft typed in this view. Finish leads to
  * isValid, which validates, runs saveData, then sends the encrypted request with bank type "2".
  * onRequestSuccess reports the response to the hosting activity as form 7.
  */
@@ -57,6 +58,21 @@
     public SubmitButtonWidget finishButton;
     public YesNoWidget contactOptions;
 
+    // Option ids shared by the choice widget and saveData.
+    private static final String OFFICE_ID = "1";
+    private static final String RESIDENCE_ID = "0";
+
+    /**
+     * Landline values typed for an option the user has switched away from, keyed by option id and
+     * held as {std code, phone number}. They live only as long as the current view.
+     */
+    private final HashMap<String, String[]> landlineDrafts = new HashMap<>();
+
+    /**
+     * Id of the option whose landline is currently in landlineInput, or null while it is hidden.
+     */
+    private String shownContactId;
+
     @Override
     public String getScreenName() {
 
@@ -103,46 +119,37 @@
         headerBuilder.setVisible(true);
         headerBuilder.build();
 
-        // Option ids are "1" for office and "0" for residence; saveData treats "1" as office and
-        // any other id as residence.
+        // Option ids are OFFICE_ID for office and RESIDENCE_ID for residence; saveData treats
+        // OFFICE_ID as office and any other id as residence.
         contactOptions = new YesNoWidget.Builder(mainLayout)
                 .setTitle(getString(R.string.contact_Notoptional))
                 .setOptions(
-                        new YesNoWidget.Option(getString(R.string.office_newcc), "1"),
-                        new YesNoWidget.Option(getString(R.string.residence_newcc), "0"))
+                        new YesNoWidget.Option(getString(R.string.office_newcc), OFFICE_ID),
+                        new YesNoWidget.Option(getString(R.string.residence_newcc), RESIDENCE_ID))
                 .setScrollView(scrollView)
                 .setListener(new YesNoWidget.OptionListener() {
                     @Override
                     public void optionSelected(YesNoWidget.Option option) {
-                        // Each branch shows the landline widget, retitles it and, if a profile is
-                        // cached, copies in the STD code and number from the office or residential
-                        // section.
+                        // The reported value is matched against the option labels and mapped back
+                        // to the option id; showLandlineFor does the rest.
                         String selectedOption = option.getValue();
 
-                        if (selectedOption.equalsIgnoreCase(getString(R.string.office_newcc))) {
-                            landlineInput.setWidgetVisibility(View.VISIBLE);
-                            landlineInput.setTitle(getString(R.string.off_land));
-                            // `data` is set by prefillData, which onCreateView calls after
-                            // initialization, so it is null until that call has run.
-                            if (data != null) {
-                                landlineInput.setStdCodeEditable(data.official_info.off_ph_code);
-                                landlineInput.setPhoneNumber(data.official_info.off_phone);
-                            }
-                        } else if (selectedOption.equalsIgnoreCase(getString(R.string.residence_newcc))) {
-                            landlineInput.setWidgetVisibility(View.VISIBLE);
-                            landlineInput.setTitle(getString(R.string.res_land));
-                            if (data != null) {
-                                landlineInput.setStdCodeEditable(data.residential_info.res_ph_code);
-                                landlineInput.setPhoneNumber(data.residential_info.res_phone);
-                            }
-                        }
+                        if (selectedOption.equalsIgnoreCase(getString(R.string.office_newcc)))
+                            showLandlineFor(OFFICE_ID);
+                        else if (selectedOption.equalsIgnoreCase(getString(R.string.residence_newcc)))
+                            showLandlineFor(RESIDENCE_ID);
                     }
                 }).setErrorMessage("Please select alternate contact number")
                 .build();
 
 
 
-        // The input starts as GONE, and only the choice listener makes it visible.
+        // A fresh input starts empty, so state describing an earlier view's input no longer applies.
+        shownContactId = null;
+        landlineDrafts.clear();
+
+        // The input starts as GONE, and only the choice listener (through showLandlineFor) makes
+        // it visible.
         landlineInput = new PhoneWidget.Builder(mainLayout)
                 .setTitles("Std code", "Phone Number", "Enter landline number")
                 .setVisibilityType(PhoneWidget.Visibility.GONE)
@@ -248,6 +255,49 @@
         }
     }
 
+    /**
+     * Shows the landline input for the given option id. When the user switches from the other
+     * option, whatever is typed there is kept as a draft first. The input is then filled from the
+     * draft for the new option if there is one, otherwise from the cached profile, otherwise it is
+     * cleared. Selecting the option that is already shown leaves the typed values untouched.
+     */
+    private void showLandlineFor(String contactId) {
+        if (contactId.equals(shownContactId)) {
+            landlineInput.setWidgetVisibility(View.VISIBLE);
+            return;
+        }
+        if (shownContactId != null) {
+            landlineDrafts.put(shownContactId,
+                    new String[]{landlineInput.getStdCode(), landlineInput.getPhoneNumber()});
+        }
+        shownContactId = contactId;
+
+        boolean office = OFFICE_ID.equals(contactId);
+        landlineInput.setWidgetVisibility(View.VISIBLE);
+        landlineInput.setTitle(getString(office ? R.string.off_land : R.string.res_land));
+
+        // Once restored, the draft lives in the input again, so it is taken out of the map.
+        String[] draft = landlineDrafts.remove(contactId);
+        if (draft != null) {
+            fillLandline(draft[0], draft[1]);
+        } else if (data != null) {
+            // `data` is set by prefillData, which onCreateView calls after initialization, so it
+            // is null until that call has run.
+            if (office)
+                fillLandline(data.official_info.off_ph_code, data.official_info.off_phone);
+            else
+                fillLandline(data.residential_info.res_ph_code, data.residential_info.res_phone);
+        } else {
+            // Without a draft or a profile, the other option's number must not carry over.
+            fillLandline("", "");
+        }
+    }
+
+    private void fillLandline(String stdCode, String phoneNumber) {
+        landlineInput.setStdCodeEditable(stdCode);
+        landlineInput.setPhoneNumber(phoneNumber);
+    }
+
     @Override
     public void prefillData() {
         // This only caches the profile; no widget is filled here.
@@ -267,7 +317,7 @@
             HashMap<String, String> map = ((BaseApiActivity) getActivity()).apiRequestData;
             // This relies on a choice having been made; isValid calls it only after
             // contactOptions.validate() has passed.
-            if (contactOptions.getSelectedId().equalsIgnoreCase("1")) {
+            if (contactOptions.getSelectedId().equalsIgnoreCase(OFFICE_ID)) {
                 infoData.official_info.off_phone = landlineInput.getPhoneNumber();
                 map.put(ApiConstants.OFF_PHONE, infoData.official_info.off_phone);
                 infoData.official_info.off_ph_code = landlineInput.getStdCode();
